The truncated history a channel can produce always keeps just the final message. Callers that want a short but useful cache, such as the last few messages of a conversation, cannot get one. They should be able to ask for the last N messages, with tokens that cover that range.

Today getTruncatedHistory decodes every message through getMessages and takes only the last one. It builds a new text of the form "[[last]," + date + "," + date + "]", where both tokens come from that single message's send date multiplied by 10000 through TimeToken.convertFromSystemTime. The size of the result is fixed at one message. A caller cannot keep a small tail of the conversation without rebuilding the JSON itself, and then it would have to repeat the format rules that setIsValid enforces.

I want an overload that takes a maximum message count and keeps the no-argument method as a call to it with 1. The tail is a subList of the decoded messages. Each kept message is serialised with toString, the same call the current code uses for the single message, and the results are joined with commas inside the inner array. The start token comes from the first kept message's send date and the end token from the last kept message's send date. With one kept message those are the same message, so the existing result does not change.

I considered reusing add to append messages one by one onto an empty history. I decided against it because add moves only the end token and would leave the start at whatever the empty history was created with. Building the string directly keeps the tokens tied to the kept messages.

Examples: for messages with send dates 3, 5 and 7, the current call gives "[[m7],70000,70000]". The new getTruncatedHistory(2) gives "[[m5,m7],50000,70000]". getTruncatedHistory(10) keeps all three with tokens 30000 and 70000. A count below 1 returns null, the same as an empty history does now. The header comment says truncated histories always have equal tokens, which stops being true, so it needs rewording.

A test should check that the single-message form is unchanged. It should also check that the result for N keeps message order, that it is valid according to isValid, and that getStart and getEnd match the first and last kept send dates.

@@ -4,8 +4,9 @@
  * decoded on demand by getMessages, which also refreshes per-receiver counts. write stores the
  * text AES-encrypted in a file named after the channel, under a 128-bit key kept per key name in
  * the message_history table. read decrypts that file back, and cleanUp deletes both file and key
- * when reading fails. add appends a message and moves the end token; getTruncatedHistory and
- * emptyHistory build fresh histories whose start and end tokens are equal.
+ * when reading fails. add appends a message and moves the end token; emptyHistory builds a fresh
+ * history whose start and end tokens are equal, and getTruncatedHistory keeps the last message
+ * (or the last N) with tokens from the first and last kept send dates.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -354,14 +355,32 @@
 	 * date 5 gives tokens 50000. Returns null when there are no messages or parsing fails.
 	 */
 	public MessageHistory getTruncatedHistory() {
+		return getTruncatedHistory(1);
+	}
+
+	/**
+	 * Keeps at most the last maxMessages messages in their order. The start token comes from the
+	 * first kept message's send date and the end token from the last one's, each times 10000.
+	 * Returns null when there are no messages, maxMessages is below 1 or parsing fails.
+	 */
+	public MessageHistory getTruncatedHistory(int maxMessages) {
 		MessageHistory history = null;
 		List<Message> messages = getMessages();
-		if (!messages.isEmpty()) {
-			try {
-				Message lastMessage = messages.get(messages.size() - 1);
-				TimeToken token = new TimeToken(lastMessage.getSendDate());
-				long compareDate = token.convertFromSystemTime();
-				String truncatedHistory = "[[" + lastMessage.toString() + "]," + compareDate + "," + compareDate + "]";
+		if (!messages.isEmpty() && maxMessages > 0) {
+			try {
+				List<Message> kept = messages.subList(Math.max(0, messages.size() - maxMessages), messages.size());
+				Message firstMessage = kept.get(0);
+				Message lastMessage = kept.get(kept.size() - 1);
+				StringBuilder keptJson = new StringBuilder();
+				for (Message message : kept) {
+					if (keptJson.length() > 0) {
+						keptJson.append(",");
+					}
+					keptJson.append(message.toString());
+				}
+				long startDate = new TimeToken(firstMessage.getSendDate()).convertFromSystemTime();
+				long endDate = new TimeToken(lastMessage.getSendDate()).convertFromSystemTime();
+				String truncatedHistory = "[[" + keptJson + "]," + startDate + "," + endDate + "]";
 				history = new MessageHistory(lastMessage.getChannel(), truncatedHistory);
 			} catch (JSONException e) {
 				CCLogger.error(TAG, "getTruncatedHistory", "Unable to get truncated history.", e);
